The TV payment response only hands out raw values, so screens must turn them into text themselves. The operation number is an int, and the payment-done screen passes it straight to a text view's setText, where Android takes it for a string resource id instead of a number to show. The cost amount and its currency also have to be joined by whoever displays them. Let the response supply the operation number and the cost as ready-to-show text, blank when there is nothing to show. Existing accessors must keep returning what they return today.

The response is a plain holder, and getOperNum returns the operation number as a bare int. That is fine for arithmetic or comparison, but an operation number is mostly something a customer reads on a receipt screen. The payment-done fragment calls setText with the result of getOperNum directly. TextView has a setText that accepts an int, and that overload treats the value as a string resource id, so the code compiles while meaning something quite different.

With an operNum of 12345, getOperNum gives the int 12345 and setText looks up resource 12345. That id almost certainly does not exist, in which case Android throws Resources.NotFoundException. With the new operNumAsText the same response gives the string "12345", which can only select the overload that takes text. The fragment still has to move to the new method for its screen to benefit; this class can only make the right call available and warn about the wrong one, which is why the comment on getOperNum now spells out the trap.

The obvious alternative is to make getOperNum return a String. That would suit this one screen, but it changes the type of a public accessor, and any caller that stores the result in an int would stop compiling. Changing the type of the field itself is worse: the class declares a serialVersionUID of 1L, so instances already written under that version would carry a field of a different type and fail to read back. Separate methods beside the accessors leave both the accessor types and the stored form alone. The two new constants are static, so they do not enter the serialized state either.

The cost has a milder version of the same gap. The currency comes out of getCostCur on its own, and the amount is likewise held as a separate string, so each screen that wants a price must join the two and decide what to do when one is absent. Given "150.00" and "MZN", a caller today gets two strings and has to pick a separator; costAsText returns "150.00 MZN". I keep the amount exactly as it arrives apart from trimming surrounding spaces, because reformatting decimals or grouping would mean guessing at the server's number format.

Missing values need a decision. The no-argument constructor leaves operNum at 0, and an int cannot distinguish a number that was never set from a real zero. I treat 0 as no number and return empty text, since a receipt showing operation number 0 would mislead more than a blank. For the cost, a missing or blank amount gives empty text even if the currency is present, because a lone "MZN" tells the customer nothing. An amount without a currency is still useful, so it comes back by itself with no trailing space.

The naming is deliberate. If the JSON mapping discovers properties through bean accessors, a method starting with "get" could show up as an extra property whenever the object is written out. I have not confirmed how the mapping works here, so operNumAsText and costAsText avoid the prefix and stay out of the question either way.

One comment has to move with this. The no-argument constructor says callers must set every field they later read, which remains right for the getters but is too strong once two methods cope with unset fields. I narrow it to the getters and state that the text methods return empty text in that case.

Tests should pin the text forms: 12345 gives "12345", and an empty instance gives "" for both methods. For the cost they should cover amount with currency, amount alone, currency alone, and an amount of only spaces. They should also check that getOperNum still returns the int 12345 and that getCostCur still returns its value untouched, including any spaces that costAsText trims for display.

@@ -14,6 +14,16 @@
 	 * Changing this value makes instances written with 1L fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of operNum when no operation number has been set.
+	 */
+	private static final int NO_OPER_NUM = 0;
+
+	/**
+	 * Stands between the amount and the currency in the cost text.
+	 */
+	private static final String COST_SEPARATOR = " ";
 
 	private String oprId;
 	private String status;
@@ -36,7 +46,8 @@
 
 	/**
 	 * Leaves every reference field null and operNum at 0, so callers using this form must set
-	 * every field they later read.
+	 * every field they later read through its getter. operNumAsText and costAsText return empty
+	 * text while their fields are unset.
 	 */
 	public ResponseTVPayment() {
 
@@ -171,6 +182,9 @@
 	}
 
 	/**
+	 * Do not pass this value to TextView.setText, which takes an int as a string resource id; use
+	 * operNumAsText for display.
+	 * 
 	 * @return the operNum
 	 */
 	public int getOperNum() {
@@ -178,6 +192,13 @@
 	}
 
 	/**
+	 * @return the operNum as text for display, empty when no number has been set
+	 */
+	public String operNumAsText() {
+		return operNum == NO_OPER_NUM ? "" : Integer.toString(operNum);
+	}
+
+	/**
 	 * @param operNum the operNum to set
 	 */
 	public void setOperNum(int operNum) {
@@ -220,6 +241,22 @@
 	}
 
 	/**
+	 * @return the costAmount followed by the costCur for display, the amount alone when there is no
+	 *         currency, empty when there is no amount
+	 */
+	public String costAsText() {
+		String amount = costAmount == null ? "" : costAmount.trim();
+		String currency = costCur == null ? "" : costCur.trim();
+		if (amount.length() == 0) {
+			return "";
+		}
+		if (currency.length() == 0) {
+			return amount;
+		}
+		return amount + COST_SEPARATOR + currency;
+	}
+
+	/**
 	 * @param costCur the costCur to set
 	 */
 	public void setCostCur(String costCur) {
